When the system permission dialog is cancelled or interrupted, Android answers with empty permission and result arrays. Today every requested permission is then reported as denied, even one the app already held before asking. A request for camera plus storage, with camera already granted, ends in onPermissionsDenied with camera in the denied list. Callers act on that list, for example by treating camera as unavailable.

The answer should reflect the real state of each permission. Results should be matched to the permissions they belong to, and any permission the system's answer leaves out should be reported by whether the app actually holds it.

The fragment's onRequestPermissionsResult receives two parallel arrays from the system, permissions and grantResults. It passes only grantResults on to deliver. deliver walks its own permissions field and reads grantResults[i] by position. Any index at or past grantResults.length lands in the denied list, because the condition requires i < grantResults.length before it looks at the result.

That rule is fine for the constructor's shortcut, where PermissionResultTask calls deliver(null) and everything counts as granted. It is wrong for the real callback. Android documents that a cancelled or interrupted request is reported with empty arrays. In that case the loop puts every permission into denied, including ones that were already held when the request was made. The constructor only skips the fragment when all permissions are held, so a mixed request is the ordinary case. Take {CAMERA, READ_EXTERNAL_STORAGE} with CAMERA already granted and the dialog interrupted. Today the result is granted [] and denied [CAMERA, READ_EXTERNAL_STORAGE]. Subclasses such as the camera and location tasks then react as if camera access were refused.

The cause is that deliver has only the int array. It has neither the names the system answered for nor any way to ask what is actually held. I want the fragment to hand over three things: its context, the returned permissions array and the results. The new three-argument deliver then looks up each requested permission by name in the returned arrays. If the name is found, that result decides. If it is missing, the permission is checked again with ContextCompat.checkSelfPermission, which the constructor already uses, and counts as granted only when it is held.

With that, the example above gives granted [CAMERA] and denied [READ_EXTERNAL_STORAGE], and onPermissionsDenied still fires. If both permissions happen to be held by the time the empty answer arrives, for example because the user granted storage from the settings screen, denied is empty and onPermissionsGranted fires. For a normal answer {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, the lookup by name gives the same split as the old lookup by position, so the usual path does not change.

I keep deliver(int[]) because PermissionResultTask calls it with null. It becomes a thin delegate that passes a null context and this object's own array as the answered names. Null grantResults still means everything is granted. With no context, a permission without a result still counts as denied, exactly as the existing comment says. The helper checks context for null before it calls checkSelfPermission, so the delegate never touches a context. In the fragment, getActivity() is normally non-null while the fragment is attached and receiving this callback. A null there would simply fall back to the old "missing means denied" rule, not crash.

I considered filling in missing results only when both arrays are empty, which is exactly the documented cancellation. Matching by name and re-checking anything unmatched is simpler and covers more. It also covers a partial or reordered answer, and it stops relying on the assumption that the system echoes the request back in the same order. I also considered re-checking every permission regardless of the answer. I rejected that because an explicit DENIED in the answer should win, and the answer is what the user just chose.

One edge case is a permission listed twice in the request. Name lookup takes the first matching entry in the answer, so both copies get the same verdict. Before, each copy got its own positional result. Duplicates carry no meaning for the system, so one consistent verdict is more sensible. The helper bounds its loop by the shorter of the two returned arrays, so a mismatch in their lengths cannot throw.

The output lists still follow the order of the permissions field, because the loop still walks that field. The requested list is still a fresh copy of it. The choice between onPermissionsGranted and onPermissionsDenied is still made only by whether denied is empty. Callers' overrides therefore see the same shapes as today.

Several comments describe the old rule and must change with it. The file header says deliver splits by index. The field comment says results are matched by index. The example inside deliver says a missing result for B puts B in denied, which is no longer always true once a context is given. The new method needs an import for android.content.Context.

A test should pin down four cases. First, the cancelled case: empty arrays with one permission held and one not should split into granted and denied by actual state. Second, the all-held-after-cancel case should reach onPermissionsGranted. Third, an answer listed in a different order from the request should be matched correctly by name. Fourth, deliver(null) from the posted task should still report every permission as granted.

@@ -1,11 +1,13 @@
 /*
  * Checks each permission on construction. If all are held, it posts a task that reports them;
  * otherwise it adds a headless PermissionFragment that asks the system and later calls deliver.
- * deliver splits the permissions by index into granted and denied and picks the matching callback.
+ * deliver splits the permissions into granted and denied, matching the system's answer by name and
+ * re-checking any permission the answer leaves out, and picks the matching callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,8 @@
 public abstract class PermissionRequest {
 
     /**
-     * Kept in the order given; grant results are matched to it by index.
+     * Kept in the order given; the granted and denied lists follow this order, and grant results
+     * are matched to it by permission name.
      */
     private final String[] permissions;
 
@@ -59,15 +62,25 @@
 
     /** grantResults null means every permission is granted; a missing result counts as denied. */
     void deliver(int[] grantResults) {
+        deliver(null, permissions, grantResults);
+    }
+
+    /**
+     * Matches the system's answer to the requested permissions by name. A permission the answer
+     * leaves out (a cancelled request answers with empty arrays) counts as granted only if context
+     * shows it is held; without a context it counts as denied. grantResults null means every
+     * permission is granted.
+     */
+    void deliver(Context context, String[] resultPermissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        // Example: permissions {A, B} with results {GRANTED, DENIED} give granted [A] and denied
-        // [B]; results {GRANTED} alone also put B in denied.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults == null || (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                granted.add(permissions[i]);
+        // Example: permissions {A, B} with answer {A, B} and results {GRANTED, DENIED} give granted
+        // [A] and denied [B]; an empty answer puts A and B where their current state says.
+        for (String permission : permissions) {
+            if (grantResults == null || isGranted(context, permission, resultPermissions, grantResults)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -77,6 +90,19 @@
             // object keeps.
             onPermissionsDenied(granted, new ArrayList<>(Arrays.asList(permissions)), denied);
         }
+    }
+
+    private static boolean isGranted(Context context, String permission, String[] resultPermissions, int[] grantResults) {
+        if (resultPermissions != null) {
+            int count = Math.min(resultPermissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(resultPermissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // No answer for this permission: report what is actually held.
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Headless fragment that shows the system dialog and hands the answer back. */
@@ -103,7 +129,7 @@
             // if the callback throws.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) {
-                request.deliver(grantResults);
+                request.deliver(getActivity(), permissions, grantResults);
             }
         }
     }
